Data can say whether a key holds a string, but gives no way to read that string, or any other value. Anyone who wants one entry has to go through the public raw map and cast, so a missing key or a value of another type becomes an exception in the calling code. We want type-safe reads for strings, booleans, ints, longs, floats, doubles and string arrays, with a clear result when the value is absent or of another type, plus a read-only view of the keys. Changing a returned array must not affect the stored one. The raw map and the string check must keep working as they do now.

Data is a string-keyed map of values, and the only question it answers about a single entry is isStringValue. That method looks the value up, checks that it is not null and that its class is String, and then gives back only a boolean. A caller who gets true still has to fetch the value again from the public values field and cast it. For every other type there is not even a check, only the raw HashMap.

The raw field is what makes this awkward. It is declared as HashMap without type arguments, so get returns Object and the compiler cannot help with the cast. If "count" holds the Integer 3, casting the result of values.get("count") to Long throws ClassCastException. If "count" is missing, casting to Integer and unboxing throws NullPointerException. Each caller has to remember both cases, and the knowledge of what to do about them belongs in Data itself.

I want one read per scalar type. The primitive ones take the value to fall back on, because a primitive cannot express absence by itself, and choosing zero or false silently would hide the difference between a stored zero and no entry. A string read can return null, since null already means that there is no string there, and this matches isStringValue, which is false both for a missing key and for a null value.

The alternative suggested by isStringValue is a family of similar checks, one for each type, with the cast left to callers. That keeps two lookups per read and still leaves a cast that can disagree with the check. A single public method taking a Class is shorter, but it invites int.class, for which isInstance is always false, so a caller would get the fallback without understanding why. Named reads avoid that trap, and the Class-based lookup can stay private as readOr, where only boxed types, String and String[] are passed to it.

The type rule is strict. With the Integer 3 under "count", getInt("count", 0) gives 3, while getLong("count", 7L) gives 7, because an Integer is not an instance of Long. Widening is tempting, but it raises questions about narrowing a Long to an int or a double to a float, and those conversions can lose information quietly. A strict rule is easy to state in a comment and easy to predict, and a caller who wants to convert can read the stored type and do so openly.

isStringValue can then rest on getString. For "name" holding "a", the present code finds a non-null value whose class is String and returns true; with the new read, getString returns "a", which is not null, so the answer is true again. For "count" holding 3, the present check fails on the class, and getString returns null, so both give false. A missing key and a stored null give false either way. An empty string is still a non-null String and still counts as one. The existing comment on that method stays accurate.

String arrays need more care than scalars. The class description says that equality, hash code and printing work on the contents of Object[] values, and a String[] is such a value. If a read handed out the stored array, a caller sorting it in place would change what the Data equals and hashes to. So getStringArray returns a clone. Cloning one level is enough because strings are immutable, and null elements simply carry over into the copy. An Object[] that happens to hold only strings is not a String[], so it reads as null under the same strict rule.

I leave arrays of numbers and booleans out. Such a value could be stored as int[] or as Integer[], and a read would have to decide whether to accept both and what to do with a null element in the boxed form. That is a separate decision, and the values remain reachable through the raw map in the meantime. Covering scalars and string arrays already removes the most ordinary casts.

Reading by key also means being able to find out which keys exist, otherwise code that walks the entries goes straight back to the raw map. The key set of a HashMap supports removal, and removing from it deletes the entry, so keySet wraps it with Collections.unmodifiableSet. It is a view and not a snapshot, which costs nothing per call, and it includes keys whose value is null. That is useful, because a null value and a missing key look alike through getString but differ in keySet.

The values field has to stay public and keep its raw type. DataUtils casts data.values to a Map and passes it whole to the androidx.work Data constructor, and other code probably uses it too. Making it private or giving it type arguments risks breaking such callers for little gain here. A short comment on the field that points single-value readers to the typed methods is enough, and moving existing callers over can happen one at a time.

Nothing about what is stored changes, so the data handed to serialisation is the same as before. EMPTY needs no special handling: it has no entries, so each read returns its fallback or null, and keySet is empty. The private readOr never returns null for the primitive reads, because the fallback arrives as a boxed primitive and the stored value has passed isInstance, which rejects null. Unboxing the result is therefore safe. The only new import is Collections.

A test should store one value of each supported type and read it back, then ask for each type under a missing key, under a key holding null and under a key holding another type, expecting the fallback or null. The Integer read as a long deserves its own case, since someone may later be tempted to widen it. For arrays, the test should change the returned String[] and check that a second read still gives the original contents. For keys, it should check that a null-valued key is present and that removal through the view throws UnsupportedOperationException. Finally, isStringValue should be pinned for a string, an empty string, a non-string, a null and a missing key.

@@ -2,6 +2,8 @@
  * String-keyed value map with content equality. Each constructor copies the given map into a new
  * HashMap, and EMPTY is an empty instance passed through DataUtils.validate. equals, hashCode and
  * toString compare, hash and print Object[] values by their contents rather than by reference.
+ * Single values are read with the typed get methods, which never throw for a missing key or a
+ * value of another type: they return the caller's default, or null where there is no default.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +21,8 @@
 public final class Data {
 
     public static final Data EMPTY;
+    // Public for callers that hand the whole map on, such as DataUtils. To read a single value,
+    // prefer the typed get methods over a lookup and a cast.
     public final HashMap values;
 
     static {
@@ -38,9 +43,47 @@
     }
 
     public final boolean isStringValue(String key) {
-        Object type = values.get(key);
         // False for a missing key or a null value; true for any value whose class is String.
-        return type != null && String.class.isAssignableFrom(type.getClass());
+        return getString(key) != null;
+    }
+
+    // A read-only view of the keys, including those whose value is null.
+    public final Set<String> keySet() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    // The reads below match the stored type strictly and convert nothing: an Integer read with
+    // getLong gives the default, not a widened value.
+
+    public final String getString(String key) {
+        return readOr(key, String.class, null);
+    }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        return readOr(key, Boolean.class, defaultValue);
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        return readOr(key, Integer.class, defaultValue);
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        return readOr(key, Long.class, defaultValue);
+    }
+
+    public final float getFloat(String key, float defaultValue) {
+        return readOr(key, Float.class, defaultValue);
+    }
+
+    public final double getDouble(String key, double defaultValue) {
+        return readOr(key, Double.class, defaultValue);
+    }
+
+    public final String[] getStringArray(String key) {
+        String[] stored = readOr(key, String[].class, null);
+        // Hand out a copy: equals and hashCode depend on the contents of the stored array, so a
+        // caller must not be able to change it through the result.
+        return stored != null ? stored.clone() : null;
     }
 
     @Override
@@ -104,4 +147,12 @@
     public final String toString() {
         return "Data {" + CollectionJoiner.joinToString(values.entrySet(), null, null, null, (Function1<Map.Entry, String>) entry -> entry.getValue() instanceof Object[] ? entry.getKey() + " : " + Arrays.toString((Object[]) entry.getValue()) : entry.getKey() + " : " + entry.getValue(), 31) + "}";
     }
+
+    // The value under key if it is an instance of type, otherwise defaultValue. A missing key and
+    // a null value both give defaultValue, because isInstance is false for null. Pass the boxed
+    // class for primitives; isInstance is never true for int.class and the like.
+    private <T> T readOr(String key, Class<T> type, T defaultValue) {
+        Object value = values.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
 }
